Tapping a row in the visit type legend does nothing today: the tap is received and then ignored. Readers comparing several slices have no way to keep their eye on one of them. Let a tap make that row stand out by fading the other rows, a tap on a different row move the emphasis, and a second tap on the same row restore the normal look.

The click handler looks up the tapped slice with visitTypeItems.get(position), checks it for null, and then runs an empty block. So a tap on row 2 of a four-row legend fetches the slice and changes nothing on screen. The adapter has no notion of a picked row either: it holds only items and unit, and getView fills every row in the same way.

I want the picked row to live in VisitTypeAdapter, because getView is what draws the rows and must know about the pick whenever a row is bound. Styling the clicked view directly from the handler would be shorter, but the row views are recycled, so the emphasis could end up on a different slice after a rebind. The handler therefore only calls togglePicked(position), which updates the position and asks the list to rebind. Highlighting the slice in the pie itself would be attractive too, but that depends on what PieView offers, and I do not want to guess at it.

For the look, I fade the other rows instead of restyling the picked one. Setting a bold typeface or a background would risk overwriting something the row layout already defines, whereas alpha covers the colour point and all the texts at once and returns cleanly to 1. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which still has to be checked. With four rows and nothing picked, all are drawn at 1. After a tap on position 2, that row stays at 1 and positions 0, 1 and 3 go to 0.4. A tap on position 0 then moves the emphasis there, and another tap on 0 brings all four back to 1.

The alpha has to be set on every bind, outside the null check on the item, otherwise a recycled view could keep the faded look of its earlier row. That makes the comment about null slices slightly wrong, since such a row keeps its old texts and colour but not its old strength, so I reword it. A tap on a null slice still does nothing, because the existing check stays in front of the call. An adapter on which togglePicked is never called keeps INVALID_POSITION and draws its rows at full strength. The pick belongs to one adapter instance, so it probably disappears when new report data brings a new adapter; that seems right, as positions may then mean different slices.

A test should pin down the toggle: pick 2, check the alphas of a picked and an unpicked row, pick 0, pick 0 again, and expect 1 everywhere. It should also pass a faded view back in as convertView for the picked position and expect it at 1. VisitCollectChartActivity creates the fragment through its no-argument constructor, and that keeps working as it does now.

@@ -129,6 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChartSlice visitTypeItem = visitTypeItems.get(position);
                 if (visitTypeItem != null) {
+                    visitTypeAdapter.togglePicked(position);
                 }
             }
         });
@@ -154,9 +155,30 @@
         private ArrayList<ChartSlice> items;
         private final String unit;
 
+        /** Alpha of the rows that are not picked while another row is. */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Row that stays at full strength while the others are dimmed, or INVALID_POSITION when no
+         * row is picked.
+         */
+        private int pickedPosition = AdapterView.INVALID_POSITION;
+
         public VisitTypeAdapter(ArrayList<ChartSlice> items, String unit) {
             this.items = items;
             this.unit = unit;
+        }
+
+        /**
+         * Picks the given row, or clears the pick when that row is already picked.
+         */
+        public void togglePicked(int position) {
+            if (pickedPosition == position) {
+                pickedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                pickedPosition = position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,7 +217,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null slice leaves the recycled row showing whatever it displayed before.
+            // Set on every bind, so that a recycled row does not keep the alpha of its earlier
+            // position.
+            boolean dimmed = pickedPosition != AdapterView.INVALID_POSITION
+                    && pickedPosition != position;
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+            // A null slice leaves the recycled row with the texts and colour it displayed before.
             ChartSlice item = items.get(position);
             if (item != null) {
                 holder.colorPoint.setColor(item.getColor());
